The first-frame poll in FirstFrameChecker.run() is hard to follow and repeats itself. One method holds the test for whether a new session qualifies for the GPU switch, the one-second wait, the whole switch sequence and the decision-to-name mapping written as a nested ternary. The 100 ms re-post is written out twice, and the timing values are bare numbers. I would like the poll loop to read as a short sequence of clearly named steps, so the timing rules are easy to check and change. Behaviour, including call order and the values passed to recordFrame, must stay exactly as it is.

Today run() does four separate jobs inline. It checks that the reader is still the active one. It hands the reader back when a fallback is pending. It decides whether a newer session makes the GPU packer worth trying, and waits a second on that session before switching. Otherwise it keeps polling until 30 seconds past the deadline. The GPU part is the dense one. A six-clause condition picks the session and checks eligibility. The switch itself is a nine-step sequence, and inside it sits a nested ternary that maps the packRawFrame decision to "ssbo", "tex", "copy" or null. The timing literals 100L, 1000L and 30000L sit in comparisons and in two identical handler.postDelayed(this, 100L) calls.

Nothing here is wrong in behaviour. The problem is that the control flow of the poll is buried. To see when the checker reposts, switches or stops, a reader has to skip past the long condition and the switch sequence. The poll interval also lives in two places. Changing it means finding both postDelayed calls, and missing one would leave two different intervals.

My plan is to pull each job into a small private helper so that run() reads as the state machine it is. The eligibility test becomes a method that returns the candidate session, or null when the switch does not apply. The switch sequence becomes a method of its own. The decision-to-name mapping becomes a static helper with a switch statement, and the repost becomes a single scheduleNext(). The three timings become named private constants next to the fields, with a comment that they are in uptimeMillis units. That matches the existing remark that deadline must be in those units.

I considered keeping the condition inline and only naming the constants. That would fix the duplicated interval but leave the long if and the 13-line switch body in the middle of the loop, and those are what make it hard to read. I also considered a detach helper for the three owner.rawReader = null assignments. Each is a single clear statement, though, and the one in the switch path has a comment explaining why it comes first. Wrapping it would hide that ordering rather than make it clearer, so I leave those assignments as they are.

The candidate-session helper has to keep the short-circuit order exactly. Today the checks run in this order: activeSession != null, activeSession != session, owner.awaitingFirstFrame, the captureMode check, pipelineMode.equals(1) and rawDisabled. The call to pipelineMode.equals(1) is only reached when every earlier clause passes. I keep the same sequence, written as two early returns of null, so any side effect or failure of that call happens under the same conditions as before. The session field is typed Object while the candidate is a CameraCaptureSession. The reference comparison compiles and means the same thing it does now. The primarySession-before-secondarySession preference moves into the helper, together with its comment.

The switch helper must preserve the order of effects. owner.rawReader is cleared first, so a run that is already posted exits at the guard. Then packRawFrame(startTime) runs and the decision goes into gpuMethods under tag. recordFrame is called with false and the mapped name, and awaitingFirstFrame is cleared. After that come releaseRaw, resetCapture, clearing pendingSurface, and restartPipeline(0, false, false, "raw gpu first frame"). I move these lines verbatim except for the ternary, which becomes a call to the mapping helper. The early return after the switch stays in run(), so no repost follows it.

For the mapping, a decision of 2 gives "tex" through the ternary today and through case 2 after the change. A decision of 0, or any value outside 1 to 3, gives null both ways. The comment that explains this mapping moves onto the helper. gpuMethods.put still receives the raw int, autoboxed as before.

For the timing, take a qualifying session first seen at uptime 5000. A run at 5999 finds now - lastFrameTime equal to 999, which is below 1000, so it reposts in 100 ms, now through scheduleNext(). A run at 6000 gives exactly 1000, and with owner.stopping false it switches. The comparison stays >= GPU_SWITCH_DELAY_MS, so that boundary does not move. On the give-up path, now - deadline of 29999 still reposts and 30000 stops, because the strict < against GIVE_UP_AFTER_MS keeps the same bound. The "up to 30 seconds" comment stays accurate.

The fallback branch and the active-reader guard keep their current code. The lastFrameTime reset to -1 on the non-eligible path also stays where it is, so a session that drops out of eligibility and returns still restarts its full second. The clock logic stays inline in run() because it reads and writes the poll state fields and is only a few lines. Moving it out would scatter that state across methods.

Nothing public changes. The constructor, the public fields and run() keep their signatures. The construction in PreviewTask, which posts a new checker after 100 ms, still compiles and behaves the same. All new members are private, and the constants are private static final, so no other class can come to depend on them.

A test should pin down the boundaries and the mapping. It should show that a qualifying session reposts at 999 ms and switches at 1000 ms. It should show that changing the session between polls restarts the wait, and that the checker stops posting once now - deadline reaches 30000. It should check that recordFrame receives "ssbo", "tex", "copy" for decisions 1 to 3 and null for anything else. It should also check that rawReader is already null when packRawFrame is invoked, and that restartPipeline is the last call of the switch.

@@ -7,6 +7,12 @@
  * path to the GPU packer or give up.
  */
 public final class FirstFrameChecker implements Runnable {
+    // Poll interval, how long a new session must hold before the GPU switch, and how long past
+    // deadline the checker keeps polling, all in uptimeMillis units.
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final long GPU_SWITCH_DELAY_MS = 1000L;
+    private static final long GIVE_UP_AFTER_MS = 30000L;
+
     public final CameraActivity owner;
     public final android.media.ImageReader reader;
     public final int readerId;
@@ -36,6 +42,11 @@
         this.lastSession = null;
     }
 
+    /** Posts the next poll of this checker. */
+    private void scheduleNext() {
+        handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
     @Override
     public final void run() {
         // Only act while this reader is still the active one.
@@ -50,13 +61,10 @@
             return;
         }
 
-        // primarySession is preferred. Only a session other than the one given at construction
-        // counts.
-        android.hardware.camera2.CameraCaptureSession activeSession = owner.primarySession != null ? owner.primarySession : owner.secondarySession;
-        if (activeSession != null && activeSession != session && owner.awaitingFirstFrame
-                && "raw".equals(CameraActivity.captureMode)
-                && !CameraActivity.pipelineMode.equals(1)
-                && !CameraActivity.rawDisabled) {
+        // A newer session than the one given at construction, with raw capture still waiting on
+        // its first frame, starts the one-second wait for the GPU switch.
+        android.hardware.camera2.CameraCaptureSession activeSession = newGpuCandidateSession();
+        if (activeSession != null) {
 
             // Start the clock on first sight of this session, and
             // reset it if the session changed.
@@ -65,35 +73,61 @@
                 lastSession = activeSession;
             }
             // After a full second on the same session, switch to the GPU path.
-            if (now - lastFrameTime >= 1000L && !owner.stopping) {
-                // Cleared first, so a run that is already posted exits at the guard.
-                owner.rawReader = null;
-                // Decisions 1, 2 and 3 map to "ssbo", "tex" and "copy". Any other value passes
-                // null.
-                int decision = CameraActivity.packRawFrame(startTime);
-                owner.gpuMethods.put(tag, decision);
-                owner.recordFrame(tag, readerId, startTime, false,
-                        decision == 1 ? "ssbo" : decision == 2 ? "tex" : decision == 3 ? "copy" : null);
-                owner.awaitingFirstFrame = false;
-                owner.releaseRaw();
-                CameraActivity.resetCapture();
-                owner.frameRenderer.eglHelper.pendingSurface = null;
-                owner.restartPipeline(0, false, false, "raw gpu first frame");
+            if (now - lastFrameTime >= GPU_SWITCH_DELAY_MS && !owner.stopping) {
+                switchToGpu();
                 return;
             }
-            handler.postDelayed(this, 100L);
+            scheduleNext();
             return;
         }
 
         // Keep polling for up to 30 seconds, then drop the reader.
         lastFrameTime = -1L;
         // deadline must be in uptimeMillis units because it is compared with now.
-        if (now - deadline < 30000L) {
-            handler.postDelayed(this, 100L);
+        if (now - deadline < GIVE_UP_AFTER_MS) {
+            scheduleNext();
             return;
         }
 
         // No further post is made, so polling ends here.
         owner.rawReader = null;
     }
+
+    /**
+     * Returns the session the GPU switch would wait on, or null when the switch does not apply.
+     * primarySession is preferred. Only a session other than the one given at construction
+     * counts.
+     */
+    private android.hardware.camera2.CameraCaptureSession newGpuCandidateSession() {
+        android.hardware.camera2.CameraCaptureSession activeSession = owner.primarySession != null ? owner.primarySession : owner.secondarySession;
+        if (activeSession == null || activeSession == session || !owner.awaitingFirstFrame) return null;
+        if (!"raw".equals(CameraActivity.captureMode)
+                || CameraActivity.pipelineMode.equals(1)
+                || CameraActivity.rawDisabled) return null;
+        return activeSession;
+    }
+
+    /** Leaves the raw reader path and restarts the pipeline on the GPU packer. */
+    private void switchToGpu() {
+        // Cleared first, so a run that is already posted exits at the guard.
+        owner.rawReader = null;
+        int decision = CameraActivity.packRawFrame(startTime);
+        owner.gpuMethods.put(tag, decision);
+        owner.recordFrame(tag, readerId, startTime, false, gpuMethodName(decision));
+        owner.awaitingFirstFrame = false;
+        owner.releaseRaw();
+        CameraActivity.resetCapture();
+        owner.frameRenderer.eglHelper.pendingSurface = null;
+        owner.restartPipeline(0, false, false, "raw gpu first frame");
+    }
+
+    /** Decisions 1, 2 and 3 map to "ssbo", "tex" and "copy". Any other value gives null. */
+    private static String gpuMethodName(int decision) {
+        switch (decision) {
+            case 1: return "ssbo";
+            case 2: return "tex";
+            case 3: return "copy";
+            default: return null;
+        }
+    }
 }
